The Digest paths of the test server offer qop "auth,auth-int", but the server only knows how to check an "auth" answer. A client that correctly picks auth-int, whose hash also covers the request body, is rejected as if its password were wrong. Nothing lets a test force the auth-int case either. The server should check auth-int answers against the body it received. It also needs a Digest path that offers only auth-int, and a way for tests to see which qop the client chose on each Digest request, so auth-int handling can be tested.

Today the challenge for /digest advertises `qop="auth,auth-int"`, and for /olddigest it advertises no qop at all. `digestOk` then always builds HA2 as `md5(method + ":" + uri)` and puts `p.get("qop")` into the middle part of the hash. For a client that answers with qop=auth that is correct. For qop=auth-int it is not, because auth-int defines HA2 as MD5 of method, URI and the MD5 of the entity body. So the server invites a choice it cannot verify. Any auth-int response is compared against the wrong HA2 and fails, and the 401 count goes up although the credentials are right.

Take a GET of /digest whose client picks auth-int. The client computes HA2 from "GET:/digest:" followed by the MD5 of the empty body, d41d8cd98f00b204e9800998ecf8427e. The server computes HA2 from "GET:/digest" alone. The two responses differ, `digestOk` returns false, and another 401 goes out. Under the new lines the server sees qop=auth-int, appends ":" and `md5(body)` to HA2, and the two sides agree. For a POST to /digest?a=1 whose query went into the body, the comment already says HA2 hashes "POST:/digest". With auth-int that becomes "POST:/digest:" plus MD5 of "a=1", which is the body `handle` has already read in full.

So the body has to reach the check. `handle` reads it first thing into `body`, so I only need to pass it through. I give `digestOk` a new form that takes the method, URI, header, body and the list of qop values the challenge offered. An empty list means the old style without qop. The list fits better than the `old` boolean now that there are three cases: none, only auth-int, or both. The same list then builds the challenge header with `String.join(",", offered)`, so the header and the check cannot drift apart. For /digest the join gives exactly "auth,auth-int", the text sent today.

The existing four-argument `digestOk(method, uri, auth, old)` stays as an overload. Other tests in the package may call it. It delegates with an empty body and either no qop or both, which gives the same results as before for qop=auth and for the old style. Only an auth-int answer passed to it now gets checked against the empty body, where before it could never pass.

The check also becomes stricter in one small way that belongs to the same purpose. The client's qop must be one of the offered values, not just present. The old condition `old != p.containsKey("qop")` stays as the "qop exactly when offered" rule, written as an early return. A new condition rejects a qop outside the list, so /intdigest refuses an "auth" answer. Without that, a client ignoring the challenge's restriction would pass, and a test of auth-int-only handling would prove nothing.

A test cannot push the client into auth-int on /digest, since the client may reasonably prefer auth. So I add /intdigest, which offers only `qop="auth-int"`. It serves PAGE once the check passes, and it counts as found in the 404 decision. Its 401 increments `unauthorized` like the other Digest paths, and to a POST it closes the connection. That follows from it sharing the existing branch, which adds `Connection: close` for any POST 401 on a Digest path. The class comment said only /digest does that, but the branch applies to /olddigest too. I reword the comment to say any Digest path, since I am rewriting it anyway.

Tests also need to see what the client chose. Asserting on the raw `authorizations` strings would mean parsing them again in every test. I add a public `qops` list next to `requests` and `authorizations`. It is synchronized the same way and records the qop parameter of every request to a Digest path, or null when none was sent. A first attempt with no Authorization header records null, matching how `authorizations` behaves. Tests can clear it the way they clear the others. Requests to /page and /basic do not touch it, so existing assertions on the other lists are unaffected.

To fill `qops` without copying the regex, I move the header parsing out of `digestOk` into a small `digestParams` method. It returns the key=value map, or an empty map when the header is missing or not a Digest one. `digestOk` keeps its own early return for those cases and then uses the same map. The explanatory comment on the pattern moves with it. The behaviour of the pattern does not change. It still takes group 2 for quoted values and group 3 for bare ones, and group 3 can be empty but never null, so `containsKey` and a non-null `get` still agree.

The body reaches `digestOk` as the `String` built from the raw bytes with the default charset, and `md5` hashes `s.getBytes()` with the same charset. For the ASCII form bodies these tests send, this round-trips to the original bytes. Bytes invalid in the default charset would not, but no test sends those, and keeping `body` a `String` avoids a second `md5` form. A GET hashes MD5 of the empty string, which is what a client should send for an empty entity.

`handle` now derives `digest`, `old` and `intOnly` once from the path, and picks the offered list from them. The condition on the 401 branch becomes `digest && !digestOk(...)` with the body and list, and `found` gains `intOnly`. The /basic branch comes before all of this and is untouched, so its records and its single 401 per wrong header stay as they are. I also update the `unauthorized` comment to name /intdigest and the "four paths" comment to say five.

Callers elsewhere keep working. `url()`, `PAGE`, `requests`, `authorizations` and `unauthorized` keep their names and types. The /digest challenge text is identical, so the counts such as "only the ping meets a 401" and the expected header sequences are unchanged for clients using qop=auth. The only new import is `java.util.Arrays`, for the both-values list and for the old overload.

A test should pin down a few things. A GET to /intdigest with the right password succeeds after exactly one 401, and `qops` reads null then "auth-int". A POST to /intdigest with a query moved into the body also succeeds, which shows the body hash is taken over what was actually sent. A wrong password on /intdigest still ends in 401. A test could also call `digestOk` directly with a correct qop=auth response and an offered list of only auth-int, and expect false.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,8 +19,9 @@
 
 /**
  * One small HTTP server on 127.0.0.1 for all the tests: /page serves PAGE, anything else is 404.
- * /basic, /digest and /olddigest (Digest without qop) serve PAGE to user admin with password secret,
- * and answer 401 otherwise; /basic's 401 and /digest's to a POST close the connection.
+ * /basic, /digest (Digest offering qop auth and auth-int), /olddigest (Digest without qop) and
+ * /intdigest (Digest offering only qop auth-int) serve PAGE to user admin with password secret,
+ * and answer 401 otherwise; /basic's 401 and any Digest path's 401 to a POST close the connection.
  */
 public final class TestServer
 {
@@ -31,8 +33,11 @@
   /** The Authorization header of each request. */
   public static final List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
 
+  /** The qop of each request to /digest, /olddigest or /intdigest, or null when it sent none. */
+  public static final List<String> qops = Collections.synchronizedList(new ArrayList<>());
+
   /**
-   * Counts every 401 sent by /basic, /digest and /olddigest.
+   * Counts every 401 sent by /basic, /digest, /olddigest and /intdigest.
    */
   public static final AtomicInteger unauthorized = new AtomicInteger();
 
@@ -68,43 +73,71 @@
       reply(ex, 401, "unauthorized");
       return;
     }
-    boolean old = path.equals("/olddigest");
-    if ((old || path.equals("/digest")) && !digestOk(ex.getRequestMethod(), ex.getRequestURI().toString(), auth, old))
+    // /olddigest offers no qop, /intdigest only auth-int and /digest both.
+    boolean old = path.equals("/olddigest"), intOnly = path.equals("/intdigest");
+    boolean digest = old || intOnly || path.equals("/digest");
+    List<String> offered = old ? Collections.<String>emptyList()
+      : intOnly ? Collections.singletonList("auth-int") : Arrays.asList("auth", "auth-int");
+    if (digest)
+      qops.add(digestParams(auth).get("qop"));
+    if (digest && !digestOk(ex.getRequestMethod(), ex.getRequestURI().toString(), auth, body, offered))
     {
       ex.getResponseHeaders().add("WWW-Authenticate",
-        "Digest realm=\"x\", nonce=\"n0nce\", " + (old ? "" : "qop=\"auth,auth-int\", ") + "opaque=\"op4que\"");
+        "Digest realm=\"x\", nonce=\"n0nce\", " + (old ? "" : "qop=\"" + String.join(",", offered) + "\", ") + "opaque=\"op4que\"");
       if (ex.getRequestMethod().equals("POST"))
         ex.getResponseHeaders().add("Connection", "close");
       unauthorized.incrementAndGet();
       reply(ex, 401, "unauthorized");
       return;
     }
-    // Paths other than these four get a 404 with the body "not found".
-    boolean found = path.equals("/page") || path.equals("/basic") || path.equals("/digest") || old;
+    // Paths other than these five get a 404 with the body "not found".
+    boolean found = path.equals("/page") || path.equals("/basic") || path.equals("/digest") || old || intOnly;
     reply(ex, found ? 200 : 404, found ? PAGE : "not found");
   }
 
-  /** Checks the opaque echo and the response hash: MD5(HA1:nonce:nc:cnonce:qop:HA2), or MD5(HA1:nonce:HA2) when old. */
+  /** Checks a request without a body against a challenge offering both qops, or none when old. */
   static boolean digestOk(String method, String uri, String auth, boolean old)
   {
+    return digestOk(method, uri, auth, "", old ? Collections.<String>emptyList() : Arrays.asList("auth", "auth-int"));
+  }
+
+  /**
+   * Checks the opaque echo and the response hash: MD5(HA1:nonce:nc:cnonce:qop:HA2), or MD5(HA1:nonce:HA2)
+   * when offered is empty. The client's qop must be one of the offered ones, and with auth-int HA2
+   * also covers MD5 of the body.
+   */
+  static boolean digestOk(String method, String uri, String auth, String body, List<String> offered)
+  {
     if (auth == null || !auth.startsWith("Digest ")) return false;
+    Map<String, String> p = digestParams(auth);
+    boolean old = offered.isEmpty();
+    String qop = p.get("qop");
+    // The client must send qop exactly when the challenge offered it, and then only an offered one.
+    if (old == p.containsKey("qop") || (!old && !offered.contains(qop)))
+      return false;
+    // HA1 uses realm x. HA2 uses the request URI including its query, so a POST whose query went
+    // into the body hashes "POST:/digest"; with auth-int it ends in ":" and MD5 of the body, which
+    // for a GET is MD5 of the empty string.
+    String ha1 = md5("admin:x:secret"), ha2 = md5(method + ":" + uri + ("auth-int".equals(qop) ? ":" + md5(body) : ""));
+    // With qop the hash covers nc, cnonce and qop between the nonce and HA2; without qop the
+    // middle part is empty.
+    String middle = old ? "" : p.get("nc") + ":" + p.get("cnonce") + ":" + qop + ":";
+    return "admin".equals(p.get("username")) && "n0nce".equals(p.get("nonce")) && uri.equals(p.get("uri"))
+      && "op4que".equals(p.get("opaque")) && md5(ha1 + ":n0nce:" + middle + ha2).equals(p.get("response"));
+  }
+
+  /** The key=value pairs of a Digest Authorization header, or an empty map for any other header. */
+  static Map<String, String> digestParams(String auth)
+  {
     Map<String, String> p = new HashMap<>();
+    if (auth == null || !auth.startsWith("Digest ")) return p;
     // Matches key=value pairs whose value is either quoted (group 2) or bare up to a comma or
     // whitespace (group 3). For example, username="admin" gives group 2, and nc=00000001 gives
     // group 3.
     Matcher m = java.util.regex.Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))").matcher(auth);
     while (m.find())
       p.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
-    // HA1 uses realm x. HA2 uses the request URI including its query, so a POST whose query went
-    // into the body hashes "POST:/digest".
-    String ha1 = md5("admin:x:secret"), ha2 = md5(method + ":" + uri);
-    // With qop the hash covers nc, cnonce and qop between the nonce and HA2; without qop the
-    // middle part is empty.
-    String qop = old ? "" : p.get("nc") + ":" + p.get("cnonce") + ":" + p.get("qop") + ":";
-    // "old != containsKey(qop)" requires the client to send qop exactly when the challenge offered
-    // it.
-    return "admin".equals(p.get("username")) && "n0nce".equals(p.get("nonce")) && uri.equals(p.get("uri"))
-      && "op4que".equals(p.get("opaque")) && old != p.containsKey("qop") && md5(ha1 + ":n0nce:" + qop + ha2).equals(p.get("response"));
+    return p;
   }
 
   static String md5(String s)
